Most of the token rule checks in this end-to-end suite run against Jira only. The read-only scope, the token's own IP ranges, the header rules, the authTest endpoint, auditing and the lastAccessed update are all the plug-in's own behaviour, yet Confluence is covered only by a few cases. A regression in the Confluence integration of these rules would go unnoticed. These rule checks should run on both hosts. Where a case only shows the refusal, it should also show the allowed counterpart. The header rule should also be shown refusing a header whose value does not match its pattern.

The class starts a Jira and a Confluence test host once, and `resetConfiguration` restores both hosts' defaults and clears both hosts' audit services before every test. The first job, `basicUserTokenAndBearerTokenAnswerAsTheUser`, is already parameterized over "jira" and "confluence". It chooses the host with `product.equals("jira") ? jira : confluence` and the current-user path with `product.equals("jira") ? MYSELF : "/rest/api/user/current"`. Almost every test after it is a plain `@Test` hard-wired to `jira` and `MYSELF`. The exceptions are `authTestAnswersItsJsonResult`, which is wired to `confluence` only, and the Confluence access-token test, which is Confluence-specific by nature.

This leaves a gap in coverage. The read-only scope, the token's own `allowedIpRanges`, the `headerValueAccessRules`, the audit flags and the `lastAccessed` update are decided by the plug-in, not by the host. Each host still plugs them in through its own servlet filters. The Confluence side of that wiring is exercised only by the basic/bearer case and the access-token case. A broken filter order or scope check on Confluence would pass the whole suite. The same goes for authTest, in the other direction: it is proven on Confluence only.

To fix this, I turn the product choice of the first test into two small private helpers, `host(String product)` and `myself(String product)`. The first test then calls them instead of inlining the ternaries. The comment about Confluence's own current-user path moves onto the helper, where it stays true. Every test that becomes parameterized uses `host`, and all of them except authTest also use `myself`, so the mapping from product name to host and path exists in one place. The alternative is to copy the two ternaries into each test. That would repeat the Confluence path string six times and invite drift. A `@MethodSource` supplying host objects also fails here, because the hosts are static fields created in `@BeforeAll`. The string `@ValueSource` the first test already uses fits the existing style and keeps test names readable.

I leave some tests Jira-only on purpose. The session login with `/rest/auth/1/session` is a Jira endpoint. The unlicensed case starts a fresh Jira host. The cases that assert host-specific bodies such as "Not logged in" or "Client must be authenticated" would need Confluence's own texts, which this class does not pin. The global IP ranges and session reuse cases rely on those texts, or on cookie-only requests being refused with 401, and the request-guard case relies on Jira's own 404 and a session's POST refused with 403. On Confluence the anonymous current-user path may well answer differently. I only move assertions whose outcome comes from the plug-in itself: a status of 200, 401 or 403, a JSON name field, an audit event list, or a stored `lastAccessed`.

For the read-only case, the parameterized version creates the `{"tokenScope":1}` token on the chosen host. It expects 200 for GET and 403 for POST on that host's current-user path. For Confluence that means a GET of `/rest/api/user/current` with the bearer token gives 200, and a POST with the same token gives 403. The existing comment, that 403 rather than 401 means the token authenticated but the write was denied, still holds for both hosts.

`tokenAndGlobalIpRulesRefuseOtherClients` mixes two things. One is a token-level range of `10.0.0.0/8`, which is pure plug-in behaviour. The other is a series of global `set(jira, …)` configurations whose refusals are recognised by Jira's "Not logged in" text and by `AUTHENTICATED_FAILED`. I split it. The token-level part moves into a parameterized `tokenIpRulesRefuseOtherClients`. The rest stays as a Jira-only `globalIpRulesRefuseOtherClients`, which still creates its own unrestricted token. No assertion is dropped. The Jira 401 for the restricted token is still checked, now as the "jira" run of the new test.

In the new IP test I also add the allowed counterpart. An unrestricted token of the same user on the same host must answer as alice. Today only the refusal is asserted. A plug-in that refused every bearer token on that path would satisfy it, and the new assertion rules that out.

The header rule test sharpens in the same spirit. Today it shows that a missing `X-Client` header gives 401 and that `ci-7` gives 200. It never shows that the header's value is checked against the pattern `ci-.*` at all. I add a request with `X-Client: dev-7`, which must give 401. I pick a value that clearly fails the pattern at its start, so the check holds whether the plug-in matches the whole value or searches within it. With the three requests, no header gives 401, `dev-7` gives 401 and `ci-7` gives 200, on both hosts. I update the comment so it says the allow rule refuses requests that lack the header or carry a value the pattern does not match.

authTest is a plug-in REST resource under `API`, so it should answer the same JSON on Jira. Parameterizing it gives both runs the same expectations: `isSuccessfulAuthentication` true for the bearer token, and false for `basic("alice", "not-a-token")` with the text "Token is invalid, has been revoked or expired". The text comes from the plug-in, so I expect it to be identical on both hosts. That is an inference, and the Jira run is what checks it.

The audit test fetches `StandInAuditService` from the host under test. `resetConfiguration` already clears that service on both hosts, which suggests it exists on Confluence too. The flags `isAuditLogSuccessfulApiTokenAuthentication` and `isAuditLogPermissionDeniedFailures` go through `set` on the chosen host. The expected action keys, "Successful Authentication" then "Permission Denied", are probably the plug-in's own and not the host's. The denied POST is the same read-only write as in the read-only case. So on Confluence the default configuration should give an empty list, and the flagged configuration the same two keys in request order.

`lastAccessedIsUpdated` reads the stored record through `record(host, token)`, which already takes a host. Parameterizing it checks that the Confluence filter path also writes `lastAccessed`. The bound stays the same: the value must be at least the `System.currentTimeMillis()` taken before the request.

One edge case is that each parameterized run shares the static hosts with the other runs. `resetConfiguration` runs before each invocation of a parameterized test, exactly as for a plain `@Test`, so the `set` calls in the audit run for one product cannot leak into the next. Tokens created in one run remain on the host, but every assertion uses its own freshly created token. The audit test clears the service again after creating its token, as before, so token creation events do not reach the list.

Nothing outside the test methods changes meaning. `MYSELF` keeps its name, visibility and value, so the other test class that imports it is unaffected. The new helpers are private. The imports stay the same, because `ParameterizedTest` and `ValueSource` are already imported. After the change, a regression in how either host wires the read-only scope, token IP ranges, header rules, authTest, auditing or `lastAccessed` fails a named run such as `[2] confluence` instead of passing silently.

@@ -83,14 +83,26 @@
         }
     }
 
+    /** The host a parameterized test runs against, chosen by its product name. */
+    private static TestHost host(String product) {
+        return product.equals("jira") ? jira : confluence;
+    }
+
+    /**
+     * The product's current-user path. Confluence has its own; both answers carry the user in
+     * the name field.
+     */
+    private static String myself(String product) {
+        return product.equals("jira") ? MYSELF : "/rest/api/user/current";
+    }
+
     // --- the jobs
 
     @ParameterizedTest
     @ValueSource(strings = {"jira", "confluence"})
     void basicUserTokenAndBearerTokenAnswerAsTheUser(String product) throws Exception {
-        TestHost host = product.equals("jira") ? jira : confluence;
-        // Confluence has its own current-user path; both answers carry the user in the name field.
-        String myself = product.equals("jira") ? MYSELF : "/rest/api/user/current";
+        TestHost host = host(product);
+        String myself = myself(product);
         JsonNode token = token(host, "alice", "{}");
 
         // Basic with the user name and the plain token as password.
@@ -139,20 +151,33 @@
         assertTrue(get(jira, MYSELF, "Authorization", "Bearer unknownTokenValue").body().contains("Client must be authenticated"));
     }
 
-    @Test
-    void readOnlyTokenMayReadButNotWrite() throws Exception {
-        JsonNode token = token(jira, "alice", "{\"tokenScope\":1}");
-
-        assertEquals(200, get(jira, MYSELF, "Authorization", bearer(token)).statusCode());
+    @ParameterizedTest
+    @ValueSource(strings = {"jira", "confluence"})
+    void readOnlyTokenMayReadButNotWrite(String product) throws Exception {
+        TestHost host = host(product);
+        JsonNode token = token(host, "alice", "{\"tokenScope\":1}");
+
+        assertEquals(200, get(host, myself(product), "Authorization", bearer(token)).statusCode());
         // 403, not 401: the token authenticates, but a write with read-only scope is denied.
-        assertEquals(403, send(HttpClient.newHttpClient(), jira, "POST", MYSELF, "Authorization", bearer(token)).statusCode());
-    }
-
-    @Test
-    void tokenAndGlobalIpRulesRefuseOtherClients() throws Exception {
-        JsonNode token = token(jira, "alice", "{\"allowedIpRanges\":[{\"ipAddress\":\"10.0.0.0/8\",\"ipAddressTag\":\"\"}]}");
+        assertEquals(403, send(HttpClient.newHttpClient(), host, "POST", myself(product), "Authorization", bearer(token)).statusCode());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"jira", "confluence"})
+    void tokenIpRulesRefuseOtherClients(String product) throws Exception {
+        TestHost host = host(product);
+        JsonNode token = token(host, "alice", "{\"allowedIpRanges\":[{\"ipAddress\":\"10.0.0.0/8\",\"ipAddressTag\":\"\"}]}");
+        JsonNode unrestricted = token(host, "alice", "{}");
+
+        // The test client lies outside 10.0.0.0/8, so the restricted token is refused, while an
+        // unrestricted token of the same user on the same host still answers as that user.
+        assertEquals(401, get(host, myself(product), "Authorization", bearer(token)).statusCode());
+        assertEquals("alice", TestHost.json(get(host, myself(product), "Authorization", bearer(unrestricted))).get("name").asText());
+    }
+
+    @Test
+    void globalIpRulesRefuseOtherClients() throws Exception {
         JsonNode unrestricted = token(jira, "alice", "{}");
-        assertEquals(401, get(jira, MYSELF, "Authorization", bearer(token)).statusCode());
 
         set(jira, Map.of("allowedIpRanges", List.of(Map.of("ipAddress", "192.168.0.0/16", "ipAddressTag", "office"))));
         assertTrue(get(jira, MYSELF, "Authorization", bearer(unrestricted)).body().contains("Not logged in"));
@@ -164,14 +189,18 @@
         assertTrue(get(jira, MYSELF, "Authorization", bearer(unrestricted)).body().contains("AUTHENTICATED_FAILED"));
     }
 
-    @Test
-    void headerRulesRefuseRequestsWithoutTheAllowedHeader() throws Exception {
-        JsonNode token = token(jira, "alice",
+    @ParameterizedTest
+    @ValueSource(strings = {"jira", "confluence"})
+    void headerRulesRefuseRequestsWithoutTheAllowedHeader(String product) throws Exception {
+        TestHost host = host(product);
+        JsonNode token = token(host, "alice",
                 "{\"headerValueAccessRules\":[{\"requestHeaderName\":\"X-Client\",\"requestHeaderValue\":\"ci-.*\",\"headerValueAccessRuleAction\":1}]}");
 
-        // An allow rule refuses requests that lack the header.
-        assertEquals(401, get(jira, MYSELF, "Authorization", bearer(token)).statusCode());
-        assertEquals(200, get(jira, MYSELF, "Authorization", bearer(token), "X-Client", "ci-7").statusCode());
+        // An allow rule refuses requests that lack the header or carry a value its pattern does
+        // not match.
+        assertEquals(401, get(host, myself(product), "Authorization", bearer(token)).statusCode());
+        assertEquals(401, get(host, myself(product), "Authorization", bearer(token), "X-Client", "dev-7").statusCode());
+        assertEquals(200, get(host, myself(product), "Authorization", bearer(token), "X-Client", "ci-7").statusCode());
     }
 
     @Test
@@ -211,13 +240,15 @@
         assertEquals(200, jira.call("POST", "/rest/auth/1/session", null, "{\"username\":\"bob\",\"password\":\"bob\"}").statusCode());
     }
 
-    @Test
-    void authTestAnswersItsJsonResult() throws Exception {
-        JsonNode token = token(confluence, "alice", "{}");
-
-        JsonNode success = TestHost.json(get(confluence, API + "authTest", "Authorization", bearer(token)));
+    @ParameterizedTest
+    @ValueSource(strings = {"jira", "confluence"})
+    void authTestAnswersItsJsonResult(String product) throws Exception {
+        TestHost host = host(product);
+        JsonNode token = token(host, "alice", "{}");
+
+        JsonNode success = TestHost.json(get(host, API + "authTest", "Authorization", bearer(token)));
         // A plain password sent as a Basic token is reported as an invalid token.
-        JsonNode failure = TestHost.json(get(confluence, API + "authTest", "Authorization", basic("alice", "not-a-token")));
+        JsonNode failure = TestHost.json(get(host, API + "authTest", "Authorization", basic("alice", "not-a-token")));
 
         assertTrue(success.get("isSuccessfulAuthentication").asBoolean(), success.toString());
         assertFalse(failure.get("isSuccessfulAuthentication").asBoolean());
@@ -246,34 +277,38 @@
         assertEquals(200, send(client, jira, "GET", MYSELF).statusCode());
     }
 
-    @Test
-    void successAndFailureAreAuditedAsConfigured() throws Exception {
-        JsonNode token = token(jira, "alice", "{\"tokenScope\":1}");
-        StandInAuditService audit = jira.host.getComponent(StandInAuditService.class);
+    @ParameterizedTest
+    @ValueSource(strings = {"jira", "confluence"})
+    void successAndFailureAreAuditedAsConfigured(String product) throws Exception {
+        TestHost host = host(product);
+        JsonNode token = token(host, "alice", "{\"tokenScope\":1}");
+        StandInAuditService audit = host.host.getComponent(StandInAuditService.class);
         audit.clear();
-        get(jira, MYSELF, "Authorization", bearer(token));
-        send(HttpClient.newHttpClient(), jira, "POST", MYSELF, "Authorization", bearer(token));
+        get(host, myself(product), "Authorization", bearer(token));
+        send(HttpClient.newHttpClient(), host, "POST", myself(product), "Authorization", bearer(token));
         // With the default configuration neither the success nor the permission denial is audited.
         assertEquals(List.of(), audit.events());
 
-        set(jira, Map.of("isAuditLogSuccessfulApiTokenAuthentication", true, "isAuditLogPermissionDeniedFailures", true));
-        get(jira, MYSELF, "Authorization", bearer(token));
-        send(HttpClient.newHttpClient(), jira, "POST", MYSELF, "Authorization", bearer(token));
+        set(host, Map.of("isAuditLogSuccessfulApiTokenAuthentication", true, "isAuditLogPermissionDeniedFailures", true));
+        get(host, myself(product), "Authorization", bearer(token));
+        send(HttpClient.newHttpClient(), host, "POST", myself(product), "Authorization", bearer(token));
 
         // Each flag adds one event, in request order: the successful GET, then the denied POST.
         assertEquals(List.of("Successful Authentication", "Permission Denied"),
                 audit.events().stream().map(AuditEvent::type).map(t -> t.actionI18nKey()).toList());
     }
 
-    @Test
-    void lastAccessedIsUpdated() throws Exception {
-        JsonNode token = token(jira, "alice", "{}");
+    @ParameterizedTest
+    @ValueSource(strings = {"jira", "confluence"})
+    void lastAccessedIsUpdated(String product) throws Exception {
+        TestHost host = host(product);
+        JsonNode token = token(host, "alice", "{}");
         // Taken before the request, so an updated lastAccessed is at least this value.
         long before = System.currentTimeMillis();
 
-        get(jira, MYSELF, "Authorization", bearer(token));
-
-        assertTrue(record(jira, token).getLastAccessed() >= before);
+        get(host, myself(product), "Authorization", bearer(token));
+
+        assertTrue(record(host, token).getLastAccessed() >= before);
     }
 
     @Test
